The partner detail screen decides what back and the exit menu item do by comparing the current fragment's tag with string literals. The same literals are typed again where the fragments are shown. A tag changed in one place but not the others silently loses its analytics event, exit confirmation or return step, and no single place says how a page behaves. Describe each page once, with its tag and its back and exit behaviour, and have the whole screen rely on that. Tags, events, dialogs and destinations must stay exactly as they are today.

The activity identifies its current page by fragment tag, and today that tag is a bare string wherever it is used. The two status handlers assign literals such as "inhome_no_devices" to a local `tag` and pass it to `replaceFragment`. `onCreate` passes "account_linking" directly for any other partner. Then `onBackPressed` and `onOptionsItemSelected` each call `getCurrentFragmentTag()` and compare the result with their own copies of those strings.

The cause of the weakness is that nothing ties the copies together. If someone renames "works_with_myq_inhome_promo" in the status handler only, the code still compiles. Back on that page then no longer logs BACK, and the exit item falls through to `super.onOptionsItemSelected` instead of logging EXIT and calling `showHomeScreen()`. The header comment already warns that a renamed tag changes analytics and navigation, but a comment cannot enforce that.

The second problem is readability. To learn how one page behaves, I have to read the place that shows it, the `when` in `onBackPressed` and the `when` in `onOptionsItemSelected`, and then notice which tags are absent from each. The absence matters too, because it means the default back or the base class's exit handling. I want a page's tag, back behaviour and exit behaviour to sit next to each other.

My solution is a private enum, `PartnerPage`, with one entry per tag. Each entry carries the tag, a `BackAction` and an `ExitAction`, and both actions default to the plain behaviour. The places that show fragments pass `page.tag`. The two navigation overrides look the current tag up through `PartnerPage.fromTag` and run the action they find, so each tag is written in exactly one place in this class.

The smallest alternative is a set of string constants beside `PAGE_FRAGMENT_SETUP`. That removes the risk of a mistyped or half-renamed literal, but it leaves the behaviour spread over two `when` blocks, and adding a page would still mean remembering to visit both. Since the task asks for one description per page, constants alone solve only half of it.

For the actions I prefer two small sealed classes to nullable categories and boolean flags. Back has three real outcomes: the default, logging BACK and then the default, and returning to the ineligible-zip fragment. Exit also has three: leaving it to the base class, going home at once, and asking for confirmation. A sealed class lets only the outcomes that need an `AnalyticsCategory` carry one, so an entry cannot claim to log without saying under which category.

The confirmation code also gets simpler. `showExitConfirmation` takes a `toDeviceScreen` flag, but both of its calls in `onOptionsItemSelected` pass true, so the `super.onBackPressed()` branch in `onExitConfirmed` never runs. Once `ExitAction.Confirm` describes the behaviour, a flag that no page sets differently would only blur it. I drop the flag and let confirming always call `showDeviceScreen()`, which is what happens now. The listener's `dialog` and `which` arguments are unused as well, so they stop there.

Take the tag "works_with_myq_inhome_promo". Under the present code, back matches the first branch, logs BACK with `WAL_PROMO_V2` and reaches `super.onBackPressed()`, while exit logs EXIT with the same category, calls `showHomeScreen()` and returns true. Under the new code, `fromTag` yields `InHomePromo`. Its `LogThenDefault` logs the same BACK event before the same super call, and its `GoHome` logs the same EXIT event, goes home and returns true.

Now take "update_zip_code". Today back replaces the fragment with a new `WalmartIneligibleFragment` tagged "ineligible_zip_code_details" and returns early, while exit matches none of the three tags and goes to the base class. The new entry `UpdateZipCode` has `ReturnToIneligible` for back and the default for exit, so both results are the same. This class only reacts to that tag; the page is probably opened by one of the zip-code fragments, so its string must not change.

Two cases need care in the lookup. `getCurrentFragmentTag()` can return null, and a fragment shown from elsewhere may use a tag that has no entry. In both cases `fromTag` returns null: `onBackPressed` then goes straight to the default back, and `onOptionsItemSelected` goes to the base class. That is how null and unmatched tags behave now. The comparison also has to be exact equality, because "works_with_myq" is a prefix of two other tags and carries no special behaviour of its own.

`PAGE_FRAGMENT_SETUP` stays public with its present value, since the setup step is probably shown by another class through that constant. The `KeySetup` entry uses the constant instead of repeating the string. The new types are private and nested in the activity, so they add nothing to the package or to the class's public surface. I know that an adapter starts this activity through an `Intent` built from its class, and neither the class name nor the extras it is started with change.

I keep the shape of the two status handlers: they still assign two vals in every branch that shows a fragment and then call `replaceFragment` once, only with `page` in place of `tag`. I considered a helper taking a page and a fragment, but one handler declares its fragment as `BaseFragment` and the other as `SetupBaseFragment`, and a shared parameter type would need checking against the base classes for very little gain. The compiler still insists that every status assigns a page or returns first, so a new status cannot be forgotten. The active-user branch, which finishes the activity and returns before `replaceFragment`, is not affected.

The order of calls must not move either. EXIT and the campaign are recorded when the confirmation opens, and EXIT_SETUP only once the user confirms. BACK is logged before the default back runs. The header comment and the comment in the first status handler both speak of tags being matched directly, so they have to describe the page entries instead.

A test should drive the activity rather than the private enum. For every tag it should pin down which event back logs, if any, and whether the press is consumed. For the exit item it should check that `PAGE_FRAGMENT_SETUP` and "works_with_myq_promo" open the confirmation under `MYQ_KEY_SETUP_STEPS` and `PROMO_SCREEN_EXIT` respectively, and that confirming leads to the device screen. It should also cover a tag with no entry and the absence of any fragment, since those are the cases where a lookup could most easily differ from the comparisons it replaces.

@@ -3,9 +3,9 @@
  * from the intent; for Amazon Key and Walmart InHome it asks the view model for a status, and any
  * other partner goes straight to PartnerDetailFragment. Observed LiveData then drives the screen:
  * loading toggles a blocking dialog, an Amazon or Walmart status picks the fragment and tag to
- * show, and an error shows a dialog that closes the activity. The fragment tags set here are the
- * keys onBackPressed and onOptionsItemSelected match on, so a renamed tag changes their analytics
- * and navigation.
+ * show, and an error shows a dialog that closes the activity. PartnerPage holds each fragment tag
+ * together with what back and the exit menu item do on that page; onBackPressed and
+ * onOptionsItemSelected look the current tag up there.
  */
 package com.veldetro.myq.features.partners
 
@@ -47,6 +47,62 @@
         const val PAGE_FRAGMENT_SETUP = "setup_amazon_key_linking"
     }
 
+    /** What back does on a page. */
+    private sealed class BackAction {
+        /** Takes the default back with no event. */
+        object Default : BackAction()
+
+        /** Logs BACK and then takes the default back. */
+        class LogThenDefault(val category: AnalyticsCategory) : BackAction()
+
+        /** Returns to the ineligible-zip fragment and consumes the press. */
+        object ReturnToIneligible : BackAction()
+    }
+
+    /** What the exit menu item does on a page. */
+    private sealed class ExitAction {
+        /** Leaves the item to the base class. */
+        object Default : ExitAction()
+
+        /** Logs EXIT and goes home at once, with no confirmation dialog. */
+        class GoHome(val category: AnalyticsCategory) : ExitAction()
+
+        /** Opens the exit confirmation; confirming leads to the device screen. */
+        class Confirm(val category: AnalyticsCategory) : ExitAction()
+    }
+
+    /**
+     * The pages of this flow. Each tag is written only here and must be unique, because the
+     * current page is found by its tag.
+     */
+    private enum class PartnerPage(
+        val tag: String,
+        val back: BackAction = BackAction.Default,
+        val exit: ExitAction = ExitAction.Default
+    ) {
+        KeySetup(PAGE_FRAGMENT_SETUP, exit = ExitAction.Confirm(AnalyticsCategory.MYQ_KEY_SETUP_STEPS)),
+        KeyPromo("works_with_myq_promo", exit = ExitAction.Confirm(AnalyticsCategory.PROMO_SCREEN_EXIT)),
+        KeyIneligible("amazon_key_ineligible"),
+        KeyNoDevices("works_with_myq"),
+        AccountLinking("account_linking"),
+        InHomePromo(
+            "works_with_myq_inhome_promo",
+            back = BackAction.LogThenDefault(AnalyticsCategory.WAL_PROMO_V2),
+            exit = ExitAction.GoHome(AnalyticsCategory.WAL_PROMO_V2)
+        ),
+        InHomeNoDevices("inhome_no_devices", back = BackAction.LogThenDefault(AnalyticsCategory.WAL_NO_DEVICES_V1)),
+        IneligibleZipCode(
+            "ineligible_zip_code_details",
+            back = BackAction.LogThenDefault(AnalyticsCategory.WAL_INELIGIBLE_DELIVERY_V1)
+        ),
+        UpdateZipCode("update_zip_code", back = BackAction.ReturnToIneligible);
+
+        companion object {
+            /** Returns null for no tag and for a tag that has no entry. */
+            fun fromTag(tag: String?): PartnerPage? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     /**
      * Set in onCreate only when the intent has extras. It is passed on to the promo and ineligible
      * fragments and to the already-user activity.
@@ -80,15 +136,13 @@
         finish()
     }
 
-    private fun showExitConfirmation(category: AnalyticsCategory, toDeviceScreen: Boolean) {
+    private fun showExitConfirmation(exit: ExitAction.Confirm) {
         // EXIT and the campaign are logged as soon as the dialog is shown, before the user
         // chooses; EXIT_SETUP is logged only on confirmation.
-        analytics.logSimpleEvent(category, AnalyticsAction.EXIT)
+        analytics.logSimpleEvent(exit.category, AnalyticsAction.EXIT)
         analytics.setCampaign(AnalyticsParam.MYQ_KEY_LINKING_EVENT_EXIT.value)
 
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            onExitConfirmed(category, toDeviceScreen, dialog, which)
-        }
+        val listener = DialogInterface.OnClickListener { _, _ -> onExitConfirmed(exit) }
 
         val config = PartnerServiceRegistry.remoteConfig
 
@@ -112,58 +166,51 @@
 
         // This calls the six-argument overload that takes the texts and listener, not this method
         // again.
-        showExitConfirmation(title, message, positive, negative, listener, category)
-    }
-
-    private fun onExitConfirmed(category: AnalyticsCategory, toDeviceScreen: Boolean, dialog: DialogInterface, which: Int) {
-        analytics.logSimpleEvent(category, AnalyticsAction.EXIT_SETUP)
-
-        // Both callers in this class pass true, so confirming leads to the device screen.
-        if (toDeviceScreen) {
-            showDeviceScreen()
-        } else {
-            super.onBackPressed()
-        }
+        showExitConfirmation(title, message, positive, negative, listener, exit.category)
+    }
+
+    private fun onExitConfirmed(exit: ExitAction.Confirm) {
+        analytics.logSimpleEvent(exit.category, AnalyticsAction.EXIT_SETUP)
+        showDeviceScreen()
     }
 
     private fun showAmazonKeyScreen(status: AmazonKeyStatus) {
         val fragment: BaseFragment
-        val tag: String
-
-        // This when is a statement that must assign fragment and tag on every path, so a new
-        // AmazonKeyStatus value needs its own branch here. For example, Eligible shows the promo
-        // fragment with tag works_with_myq_promo, which makes the exit menu item open the
-        // promo-exit confirmation.
+        val page: PartnerPage
+
+        // This when is a statement that must assign fragment and page on every path, so a new
+        // AmazonKeyStatus value needs its own branch here. What back and exit do on the page
+        // comes from its PartnerPage entry.
         when (status) {
             AmazonKeyStatus.Eligible -> {
                 fragment = AmazonKeyPromoFragment.newInstance(worksWithGroupID, false)
-                tag = "works_with_myq_promo"
+                page = PartnerPage.KeyPromo
             }
             AmazonKeyStatus.NotEligible -> {
                 fragment = AmazonKeyInfoFragment()
-                tag = "amazon_key_ineligible"
+                page = PartnerPage.KeyIneligible
             }
             AmazonKeyStatus.Linked -> {
                 fragment = PartnerDetailFragment()
-                tag = "account_linking"
+                page = PartnerPage.AccountLinking
             }
             AmazonKeyStatus.NoDevices -> {
                 fragment = AmazonKeyNoDevicesFragment()
-                tag = "works_with_myq"
-            }
-        }
-
-        replaceFragment(fragment, tag)
+                page = PartnerPage.KeyNoDevices
+            }
+        }
+
+        replaceFragment(fragment, page.tag)
     }
 
     private fun showWalmartScreen(promo: PromoEligibility) {
         val fragment: SetupBaseFragment
-        val tag: String
+        val page: PartnerPage
 
         when (promo) {
             PromoEligibility.Promo -> {
                 fragment = WalmartInHomeFragment.newInstance(worksWithGroupID)
-                tag = "works_with_myq_inhome_promo"
+                page = PartnerPage.InHomePromo
             }
             PromoEligibility.Active -> {
                 // Active users get no fragment. The activity finishes, InHomeAlreadyUserActivity
@@ -180,34 +227,26 @@
             }
             PromoEligibility.IneligibleZipCode -> {
                 fragment = WalmartIneligibleFragment.create(worksWithGroupID)
-                tag = "ineligible_zip_code_details"
+                page = PartnerPage.IneligibleZipCode
             }
             PromoEligibility.NoDevice -> {
                 fragment = WalmartNoDevicesFragment()
-                tag = "inhome_no_devices"
-            }
-        }
-
-        replaceFragment(fragment, tag)
+                page = PartnerPage.InHomeNoDevices
+            }
+        }
+
+        replaceFragment(fragment, page.tag)
     }
 
     override fun onBackPressed() {
-        val currentFragmentTag = getCurrentFragmentTag()
-        if (currentFragmentTag != null) {
-            // The three Walmart tags log BACK and then take the default back. update_zip_code
-            // instead returns to the ineligible-zip fragment and consumes the press. Other tags,
-            // and no fragment at all, get the default back with no event.
-            when (currentFragmentTag) {
-                "works_with_myq_inhome_promo" -> analytics.logSimpleEvent(AnalyticsCategory.WAL_PROMO_V2, AnalyticsAction.BACK)
-                "inhome_no_devices" -> analytics.logSimpleEvent(AnalyticsCategory.WAL_NO_DEVICES_V1, AnalyticsAction.BACK)
-                "ineligible_zip_code_details" -> {
-                    analytics.logSimpleEvent(AnalyticsCategory.WAL_INELIGIBLE_DELIVERY_V1, AnalyticsAction.BACK)
-                }
-                "update_zip_code" -> {
-                    replaceFragment(WalmartIneligibleFragment.create(worksWithGroupID), "ineligible_zip_code_details")
-                    return
-                }
-            }
+        // A tag without an entry, and no fragment at all, get the default back with no event.
+        when (val back = currentPartnerPage()?.back) {
+            is BackAction.LogThenDefault -> analytics.logSimpleEvent(back.category, AnalyticsAction.BACK)
+            BackAction.ReturnToIneligible -> {
+                replaceFragment(WalmartIneligibleFragment.create(worksWithGroupID), PartnerPage.IneligibleZipCode.tag)
+                return
+            }
+            BackAction.Default, null -> Unit
         }
 
         super.onBackPressed()
@@ -227,37 +266,39 @@
             when (partner.partnerName) {
                 "Amazon Key" -> viewModel.requestAmazonScreen()
                 "Walmart InHome" -> viewModel.requestWalmartScreen()
-                else -> replaceFragment(PartnerDetailFragment(), "account_linking")
+                else -> replaceFragment(PartnerDetailFragment(), PartnerPage.AccountLinking.tag)
             }
 
             observeViewModel()
         }
     }
 
+    private fun currentPartnerPage(): PartnerPage? = PartnerPage.fromTag(getCurrentFragmentTag())
+
+    /**
+     * Returns false when the exit item is left to the base class.
+     */
+    private fun runExitAction(exit: ExitAction): Boolean = when (exit) {
+        is ExitAction.Confirm -> {
+            showExitConfirmation(exit)
+            true
+        }
+        is ExitAction.GoHome -> {
+            analytics.logSimpleEvent(exit.category, AnalyticsAction.EXIT)
+            showHomeScreen()
+            true
+        }
+        ExitAction.Default -> false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val currentFragmentTag = getCurrentFragmentTag()
-
-        // Only the exit item on one of three tags is handled here; other items and tags go to the
-        // base class.
-        if (item.itemId == R.id.exit && currentFragmentTag != null) {
-            when (currentFragmentTag) {
-                PAGE_FRAGMENT_SETUP -> {
-                    showExitConfirmation(AnalyticsCategory.MYQ_KEY_SETUP_STEPS, true)
-                    return true
-                }
-                "works_with_myq_promo" -> {
-                    showExitConfirmation(AnalyticsCategory.PROMO_SCREEN_EXIT, true)
-                    return true
-                }
-                "works_with_myq_inhome_promo" -> {
-                    // The Walmart promo exit logs EXIT and goes home at once, with no confirmation
-                    // dialog.
-                    analytics.logSimpleEvent(AnalyticsCategory.WAL_PROMO_V2, AnalyticsAction.EXIT)
-                    showHomeScreen()
-                    return true
-                }
-            }
+        val page = currentPartnerPage()
+
+        // Only the exit item on a page with its own exit action is handled here; everything else
+        // goes to the base class.
+        if (item.itemId == R.id.exit && page != null && runExitAction(page.exit)) {
+            return true
         }
 
         return super.onOptionsItemSelected(item)
